The payment screen forgets which of the three payment methods someone uses. Each time it opens, the choice starts wherever the layout puts it, so a person who always pays the same way has to tap the same row before every order. Please have the screen open with the method of the last successfully created order already chosen. Until such an order exists, the screen should open as it does now. An order placed with nothing chosen must not replace the remembered method, the values sent to the server must stay the same, and a recreated screen should keep the current choice.

The only things that move the three radio buttons today are the row taps in onClick. Each row case checks its own button and clears the other two by hand. onCreate sets the layout, calls init and stops, and nothing there deals with an earlier choice. So whatever the user picks lives only as long as the screen does, and the next visit starts from the layout's own state.

That matters most at the pay button. The payType is worked out there from radioGroup.getCheckedRadioButtonId(), and when nothing is checked the default branch sends "unknow". The existing comment describes exactly that case: pressing pay before any row is tapped, if the layout checks none. Someone who always uses the same method must therefore repeat the tap every time, or risk sending an order that names no method at all.

I want to remember the payType of the last order the server accepts and check its button when the screen opens. The natural moment to store it is inside onSuccess, after the check that code equals "success". Storing on the row tap would also remember idle tapping, and storing on the pay press would remember methods whose order was refused or never reached the server. An accepted order does not prove that the money moved, but it is the strongest sign of a deliberate choice available at that point.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value belongs to this one screen, so it needs no shared file name and no new import. UserInfoUtil is already used to read "userid", but I only see a getter called on it, and a payment habit is not really account data, so I leave that store alone. The consequence is that the memory is per device: a second account on the same phone starts with the first one's method checked. That is only a starting selection and one tap changes it, so I accept it.

Another option is an Intent extra through which the caller names the method to start with. That would push the work of remembering onto every place that opens the screen, and none of them would gain anything until changed. Keeping it inside the activity means callers do nothing. Existing ones open the screen with a webinar_id extra and no hint of a method, and that has to keep working as it is.

The stored value should be the payType string, not a button id. Resource ids are generated at build time and can shift between releases, so a saved id could point at a different view after an update. The strings "unionPay", "wechatPay" and "aliPay" are already what the server receives, so they are stable. They now appear both when mapping a button to a string and when mapping back, so I give them constants with exactly the same text, including the odd "unknow", which the server may rely on.

With the strings named, the two directions become a small pair. selectPayType checks the matching button and clears the others, touching them in the same order as the row cases do now: first, second, third. getCheckedPayType carries the switch that sits in the pay_btn case. The row taps then go through the same method as the restore on opening, so a remembered choice and a tapped one cannot end up in different states.

Take someone whose last accepted order used "aliPay", on a layout that checks nothing by default. Under the present lines the screen opens with no button checked, getCheckedRadioButtonId gives -1, and pressing pay straight away sends "unknow". Under the new lines the stored "aliPay" makes selectPayType clear radioButton1 and radioButton2 and check radioButton3, and pressing pay straight away sends "aliPay", provided the group reports its checked button as it must after a tap today.

Now take a first visit, where nothing is stored. getString returns null, isPayMethod answers false, and no button is touched, so the screen starts from the layout exactly as before. Pressing pay with nothing checked still sends "unknow". If the server accepts that order, rememberPayType refuses the value, so an earlier "wechatPay", if there is one, survives. I don't want the new memory to block or reword that request; whether an order without a method should be allowed is a separate question.

The guard on reading matters as well as the one on writing. selectPayType given a string that matches none of the three would clear every button, including one the layout checks by default. If a method is ever retired, an old stored value would do precisely that. Running the same isPayMethod check before restoring means an unrecognised value is simply ignored.

Recreation after a rotation needs care too. A user whose last order used "unionPay" may have tapped the second row just before turning the phone, and the fresh choice should win. The framework restores the checked state of views that have ids, so I only apply the remembered method when savedInstanceState is null. That leaves a recreated screen entirely to the framework, and the stored value never competes with it.

There is also a timing detail around the reply. The order call is asynchronous, so the user can tap a different row while it is in flight. If onSuccess read the group again, it could remember a method that was never ordered. Instead the listener captures the same payType that goes into params. That needs the local to be final, which fits now that it is assigned once from getCheckedPayType.

One assumption deserves checking: restoring runs during onCreate, after setContentView, so the annotated radio button fields have to be bound by then. Today those lines only touch them on a tap, which happens much later. The binding is probably done as part of setContentView, since that is when the views come into existence, but a test that opens the screen with a stored method would show it at once by failing on a null field.

Tests should pin a few things. With nothing stored, the initial checked state equals the layout's. After a reply whose code is "success" for "wechatPay", a newly built activity has radioButton2 checked and the other two clear. A reply with any other code leaves the stored value alone, and so does a successful one sent with "unknow". Finally, a recreated activity keeps a row tapped after opening, even when it differs from the remembered one, and the payType strings sent for the three buttons remain the ones sent now.

@@ -3,7 +3,8 @@
  * init fills the price and fee labels from Intent extras. onClick keeps the three radio buttons
  * exclusive when a row is tapped. On the pay button it turns the checked button into a payType
  * string and sends it, with the live id and stored user id, to the order endpoint. The returned
- * order fields then go to the WeChat pay helper.
+ * order fields then go to the WeChat pay helper. The payType of the last order created is kept in
+ * this activity's preferences, and its button is checked when the screen is opened again.
  */
 package com.dalbelio.activity;
 
@@ -34,9 +35,23 @@
 
     private static final String TITLE = "支付";
 
+    private static final String PAY_TYPE_UNION = "unionPay";
+    private static final String PAY_TYPE_WECHAT = "wechatPay";
+    private static final String PAY_TYPE_ALI = "aliPay";
+    /**
+     * Sent when no button is checked; it is never remembered.
+     */
+    private static final String PAY_TYPE_NONE = "unknow";
+
+    /**
+     * Preference key for the payType of the last order created from this screen.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
     /**
      * radioGroup is only read when paying, to find which button is checked; the three buttons
-     * themselves are toggled by the row taps in onClick.
+     * themselves are set through selectPayType, by the row taps in onClick and when the last used
+     * method is restored on opening.
      */
     @AbIocView(id = R.id.radioGroup)
     RadioGroup radioGroup;
@@ -53,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         init();
+        // A recreated screen gets its checked button back from the saved view state, which is
+        // newer than the remembered method.
+        if (savedInstanceState == null) {
+            restoreLastPayType();
+        }
 
     }
 
@@ -75,45 +95,50 @@
         ((TextView) findViewById(R.id.wx_fee)).setText(fee);
     }
 
+    /**
+     * Checks the button that belongs to payType and clears the other two.
+     */
+    private void selectPayType(String payType) {
+        radioButton1.setChecked(PAY_TYPE_UNION.equals(payType));
+        radioButton2.setChecked(PAY_TYPE_WECHAT.equals(payType));
+        radioButton3.setChecked(PAY_TYPE_ALI.equals(payType));
+    }
+
+    /**
+     * Returns the payType of the checked button. getCheckedRadioButtonId returns -1 when nothing
+     * is checked, which falls to the default and gives "unknow".
+     */
+    private String getCheckedPayType() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radioButton1:
+                return PAY_TYPE_UNION;
+            case R.id.radioButton2:
+                return PAY_TYPE_WECHAT;
+            case R.id.radioButton3:
+                return PAY_TYPE_ALI;
+            default:
+                return PAY_TYPE_NONE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row checks its own button and clears the other two by hand, so after any row
-            // tap exactly one of the three is checked.
+            // Each row selects its own method, so after any row tap exactly one of the three
+            // buttons is checked.
             case R.id.union_pay_cell:
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
+                selectPayType(PAY_TYPE_UNION);
                 break;
             case R.id.wechat_pay_cell:
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                radioButton3.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ali_pay_cell:
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(true);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.pay_btn:
-                String payType;
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
-                // default and sends "unknow", e.g. pressing pay before any row is tapped if the
-                // layout checks none.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radioButton1:
-                        payType = "unionPay";
-                        break;
-                    case R.id.radioButton2:
-                        payType = "wechatPay";
-                        break;
-                    case R.id.radioButton3:
-                        payType = "aliPay";
-                        break;
-                    default:
-                        payType = "unknow";
-                        break;
-                }
+                // Kept for the listener below, so that the method remembered is the one sent even
+                // if another row is tapped before the reply arrives.
+                final String payType = getCheckedPayType();
                 // liveId is read again from the webinar_id extra here; userId is the value stored
                 // under "userid".
                 AbRequestParams params = new AbRequestParams();
@@ -145,6 +170,8 @@
                         // Only a code of exactly "success" continues; any other or missing code
                         // ends here with no message to the user.
                         if (infoSet != null && "success".equals(infoSet.get("code"))) {
+                            // The order exists now, so its method is the one to offer next time.
+                            rememberPayType(payType);
                             // Copies just the four order fields into a new map and reserializes
                             // it, so the helper receives JSON with out_trade_no, notify_url, body
                             // and total_fee; the WeChat helper is used here for every payType.
@@ -169,4 +196,33 @@
         }
     }
 
+    /**
+     * Tells whether payType names one of the three methods offered on this screen.
+     */
+    private boolean isPayMethod(String payType) {
+        return PAY_TYPE_UNION.equals(payType)
+                || PAY_TYPE_WECHAT.equals(payType)
+                || PAY_TYPE_ALI.equals(payType);
+    }
+
+    /**
+     * Stores payType for the next visit; "unknow" is skipped and leaves the earlier value.
+     */
+    private void rememberPayType(String payType) {
+        if (isPayMethod(payType)) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+        }
+    }
+
+    /**
+     * Checks the button of the remembered method. With nothing usable stored, the buttons stay as
+     * the layout sets them.
+     */
+    private void restoreLastPayType() {
+        String payType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (isPayMethod(payType)) {
+            selectPayType(payType);
+        }
+    }
+
 }
